The personal data tests cover confirming the birthday picker and recreating the screen while it is open, but nothing checks cancelling it. A cancelled picker must close without changing the birthday shown, or a user who backs out would see a date they never chose.

The birthday path is tested twice today. One test picks 1990, month 2, day 5, presses the positive button and waits for "1990年03月05日" in tv_birthday. The other recreates the activity while the picker is open and checks that a further click opens a new, showing DatePickerDialog. The negative button is never pressed. That leaves the most likely way to get this screen wrong untested: treating any dismissal as a choice, or updating the text from the picker's current values whatever button was used.

I am adding one more test rather than folding a cancel step into the long save test. That test checks the sequence of saved values through a pause and resume, and a cancel in the middle would blur what it proves. A separate test gets its own freshly registered user from signUpAndLogIn, so the starting birthday text is whatever the screen shows for a new account. I read that text first and compare against it afterwards instead of guessing a default. I do not know which preference key stores the birthday, so the test checks only the view, the same way the other birthday checks do.

The test first moves the picker to 1990, month 2, day 5, a date the new user cannot already have. A cancel that leaked the picker's value would then show up as "1990年03月05日" in tv_birthday. After pressing BUTTON_NEGATIVE and letting the looper run with idle(), the dialog must no longer be showing and tv_birthday must still equal the captured text. There is only one click on the screen, so ButterKnife's debouncing does not get in the way, and the @Before reset of DebouncingOnClickListener and currentDate already keeps earlier tests from affecting it.

The file's header comment says "The last recreates the screen…". With a test after it, that sentence becomes false, so I reword it to mention both the recreation test and the new cancel test.

@@ -4,8 +4,9 @@
  * direct HTTP POST to UserRegister and then logged in, so saved changes never touch another test's
  * user. One test saves each field, checks the toast and PreferenceUtils, and then cycles the
  * screen from pause to resume to see the values shown again. Another walks the password form's
- * local checks and the server's refusal before a good change. The last recreates the screen while
- * the birthday picker is open.
+ * local checks and the server's refusal before a good change. Another recreates the screen while
+ * the birthday picker is open, and the last cancels the picker and checks that the shown birthday
+ * stays as it was.
  */
 package com.example.roy.haiplay.activity;
 
@@ -193,6 +194,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Cancelling the birthday picker closes it and leaves the shown birthday as it was. */
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheShownBirthday() {
+        PersonalDataActivity screen = fromMeAvatar().get();
+        String before = text(screen, R.id.tv_birthday);
+        click(screen, R.id.rl_birthday);
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date the new user cannot have yet is picked and then thrown away, so a cancel that
+        // still applied the picker's value would show 1990年03月05日.
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(screen, R.id.tv_birthday));
+    }
+
     /** Clicks 确定 and lets ButterKnife's click debouncing take the next click. */
     private static void confirm(EditPwdActivity pwd) {
         click(pwd, R.id.btn_confirm);
